The room list can end up mixed or duplicated. Every answer from the model is applied to whatever the page counter says at the moment it arrives, not to the request it belongs to. Suppose a refresh, for example after the keywords change, is issued while an earlier page is still loading. The late answer is then treated as page one and the real first page is appended after it. Two quick load-more calls fetch the same page twice and skip the next one. Only the latest request's answer should ever reach the list. A load-more issued while a page is still pending should be ignored rather than sent again.

The presenter keeps one mutable counter, pageNo, and one accumulated list. Both findUserRoom and findUserRoomRefresh build a FindUserRoomVo from pageNo and pageSize and pass `this` as the listener to findModel.findUserRoom. When the answer comes back, findUserRoomSuccess decides what to do by reading pageNo as it is at that moment. It clears the list if pageNo is 1, appends, and increments pageNo. Nothing ties an answer to the request that produced it. The code quietly assumes exactly one request is outstanding and that answers come back in order.

That assumption breaks in two ordinary situations. The first is a refresh while a load-more is pending. Say the user has loaded two pages, so the list holds 40 rooms and pageNo is 3, and a request for page 3 is on its way. The user then changes the keywords and refreshes. findUserRoomRefresh sets pageNo to 1 and sends page 1 with the new keywords. If the old page-3 answer of 20 rooms arrives first, the success method sees pageNo equal to 1. It clears the list, fills it with 20 rooms from the old keywords and moves pageNo to 2. When the refresh answer of, say, 5 rooms arrives, pageNo is 2. Those rooms are appended, giving 25 mixed rooms and pageNo 3. The view is shown a list that matches neither search.

The second situation is a double load-more. If findUserRoom is called twice before page 2 answers, both calls request page 2. Two answers of 20 rooms each add 40 rooms, half of them duplicates. pageNo reaches 4, so page 3 is never asked for.

The fix is to give each request an identity and carry it to the callback. I plan a requestSeq counter that is incremented each time a request actually goes to the model. The number is captured, together with the page being asked for, in a per-request listener. That listener is an anonymous FindUserRoomModel.FindUserRoomListener, which the model already accepts in place of `this`. Its two callbacks forward to private handlers that first compare the captured number with requestSeq and return silently if it is stale. A stale answer therefore touches neither the list, nor pageNo, nor the progress indicator. The last point matters because a newer request has its own progress pending.

I also want a loading flag that is true between sending a request and receiving its current answer. findUserRoom returns immediately while loading is true, because the pending request will deliver the page it would have asked for anyway. The alternative the code invites is to let the second call through and filter later. But the page it asks for is the same one already in flight, so sending it gains nothing. Refresh is different: it must always win. So findUserRoomRefresh bumps requestSeq and clears loading before resetting pageNo and sending page 1. That orphans whatever is in flight, even when the refresh itself stops early because the community number is missing. Otherwise the orphaned load-more could still land and undo the reset to pageNo 1.

Since both request methods now share the request-building code, the body that used to sit in findUserRoom becomes a private requestPage method. findUserRoom keeps only the loading check and a call to it, and findUserRoomRefresh keeps only its invalidation and the reset of pageNo. The community-number check, the failure text "未获取到数据，请稍后再试" and the optional-keyword branch are unchanged. One detail moves: in a refresh, showProgress now runs just after pageNo is set to 1 instead of just before. That should make no difference to the view.

Success handling moves into onPageLoaded(seq, page, dtoList). It decides by the captured page instead of the live pageNo: it clears the list when page is 1, and on a non-empty answer it sets pageNo to page + 1. For the request that is current, page always equals pageNo, because pageNo only changes on a current success or a refresh, and a refresh makes the old request stale. So the normal flow gives exactly the numbers in the existing example comment: 20 rooms and pageNo 2, then 25 and pageNo 3, then an empty page reporting "没有更多加载了". I keep the empty-page branches and their messages as they are, switched to the captured page. Failure handling moves into onPageFailed(seq, msg), which drops stale failures. For the current request it clears loading, hides progress and passes the message on unchanged.

The class still implements FindUserRoomModel.FindUserRoomListener, and its public findUserRoomSuccess and findUserRoomFailure stay so the type keeps its contract. They now forward to the same handlers with the current requestSeq and pageNo, so a direct call behaves as an answer to the latest request, much as it does today. The presenter itself no longer passes `this` to the model. The activity that constructs the presenter with itself as the view and calls its two request methods compiles and behaves the same. The one visible difference is that a load-more issued while a page is pending does nothing, not even showProgress.

Several edge cases need care. The model might answer synchronously inside findModel.findUserRoom, for example with an immediate failure. To cover that, seq is taken from ++requestSeq and loading is set to true before the call, so the callback sees itself as current and clears loading. When the community number is missing no request is sent: requestSeq and loading stay as they were on a load-more, and a refresh has already invalidated the old request by then. After a failure, pageNo is unchanged, so a retry asks for the same page, as the comment on pageNo promises. The captured values must be final locals, since the anonymous class needs that on older Java levels.

The class header comment says the model answers through the class's own listener methods. That stops being true and needs rewording, and I want to describe the two fields in the same Javadoc style as pageNo and list.

A test with a fake model that holds its listeners should pin this down. Start a load-more, then a refresh, answer the refresh with 5 rooms and the old request with 20. The view should receive a list of 5 rooms, pageNo should be 2, and hideProgress should be called once. Answering the two in the opposite order should give the same result. A second test calls findUserRoom twice without answering and asserts that the model received one request. A third answers a request with a failure and checks that the next findUserRoom is sent again with the same page number.

@@ -1,8 +1,9 @@
 /*
  * Loads the rooms of the view's community in pages of 20 and keeps every page received so far in
  * one list. Both request methods check the community number, add keywords only when present, and
- * ask for page pageNo; refresh first resets pageNo to 1. The model answers through this class's
- * listener methods, which grow the list, advance pageNo and tell the view.
+ * ask for page pageNo; refresh first resets pageNo to 1 and discards any request still pending.
+ * Each request gets its own listener carrying its number and page; only the answer to the latest
+ * request grows the list, advances pageNo and tells the view, older answers are dropped.
  */
 package com.pellevex.anjia.lifepayment.presenter;
 
@@ -31,6 +32,15 @@
      * Rooms accumulated across pages; the same list object is passed to the view on each success.
      */
     private List<PropertyRoomDto> list = new ArrayList<>();
+    /**
+     * Number of the latest request handed to the model; answers carrying an older number are
+     * dropped, so a late page cannot be mixed into the list after a refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered; further page loads wait for it.
+     */
+    private boolean loading = false;
 
     public FindUserRoomPresenterImpl(FindUserRoomView findView) {
         this.findView = findView;
@@ -39,6 +49,18 @@
 
     @Override
     public void findUserRoom() {
+        //上一页还在加载时不重复请求，等它返回后再继续
+        if (loading) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Checks the community number, builds the request for page pageNo and hands it to the model
+     * with a listener bound to this request, so its answer can be told current or stale.
+     */
+    private void requestPage() {
         findView.showProgress();
 
         //先检查小区编号
@@ -56,48 +78,66 @@
                 vo = new FindUserRoomVo(findView.getCommunityNumber(), pageNo, pageSize);
             }
 
-            findModel.findUserRoom(vo, this);
+            final int seq = ++requestSeq;
+            final int page = pageNo;
+            loading = true;
+            findModel.findUserRoom(vo, new FindUserRoomModel.FindUserRoomListener() {
+                @Override
+                public void findUserRoomSuccess(List<PropertyRoomDto> dtoList) {
+                    onPageLoaded(seq, page, dtoList);
+                }
+
+                @Override
+                public void findUserRoomFailure(String msg) {
+                    onPageFailed(seq, msg);
+                }
+            });
         }
 
     }
 
     @Override
     public void findUserRoomRefresh() {
-        findView.showProgress();
+        //刷新时作废仍在途中的旧请求，它的结果不再写入列表
+        requestSeq++;
+        loading = false;
 
         pageNo = 1;
+        requestPage();
+    }
 
-        //先检查小区编号
-        if (!StringUtils.hasLength(findView.getCommunityNumber())) {
-            findView.hideProgress();
-            findView.findUserRoomFailure("未获取到数据，请稍后再试");
-        } else {
-            //先检查关键词
-            FindUserRoomVo vo;
-            if (StringUtils.hasLength(findView.getKeywords())) {
-                vo = new FindUserRoomVo(findView.getCommunityNumber(), findView.getKeywords(), pageNo, pageSize);
-            } else {
-                vo = new FindUserRoomVo(findView.getCommunityNumber(), pageNo, pageSize);
-            }
-
-            findModel.findUserRoom(vo, this);
-        }
+    /**
+     * Listener entry kept for the model interface; it is treated as the answer to the latest
+     * request for page pageNo.
+     */
+    @Override
+    public void findUserRoomSuccess(List<PropertyRoomDto> dtoList) {
+        onPageLoaded(requestSeq, pageNo, dtoList);
     }
 
     @Override
-    public void findUserRoomSuccess(List<PropertyRoomDto> dtoList) {
+    public void findUserRoomFailure(String msg) {
+        onPageFailed(requestSeq, msg);
+    }
+
+    private void onPageLoaded(int seq, int page, List<PropertyRoomDto> dtoList) {
+        if (seq != requestSeq) {//已被更新的请求取代，丢弃
+            return;
+        }
+        loading = false;
+
         if (EmptyUtils.isNotEmpty(dtoList)) {//成功
             // Example: page 1 with 20 rooms clears the old list, leaving 20 rooms and pageNo 2;
             // page 2 with 5 rooms gives 25 and pageNo 3; an empty page then leaves pageNo at 3 and
             // reports that there is no more to load.
-            if (pageNo == 1) {
+            if (page == 1) {
                 list.clear();
             }
             list.addAll(dtoList);
-            pageNo++;
+            pageNo = page + 1;
 
             findView.findUserRoomSuccess(list);
-        } else if (pageNo == 1 && !EmptyUtils.isNotEmpty(dtoList)) {//没有获取到数据
+        } else if (page == 1 && !EmptyUtils.isNotEmpty(dtoList)) {//没有获取到数据
             findView.findUserRoomFailure("未获取到相关信息，请稍后再试");
         } else {//无更多信息可加载
             findView.findUserRoomFailure("没有更多加载了");
@@ -105,8 +145,12 @@
         findView.hideProgress();
     }
 
-    @Override
-    public void findUserRoomFailure(String msg) {
+    private void onPageFailed(int seq, String msg) {
+        if (seq != requestSeq) {//已被更新的请求取代，丢弃
+            return;
+        }
+        loading = false;
+
         findView.hideProgress();
         findView.findUserRoomFailure(msg);
     }
